A compile error can only record the single line and column where it starts. The parser token that fails usually spans several characters, sometimes several lines, and anything that shows errors to the user has no way to underline more than one point. Callers also cannot tell whether a position was recorded at all, apart from checking for 0 themselves. Errors should be able to carry an end position, with a sensible answer when none was given. There should be a clear way to ask whether a position or a range exists. Existing errors that set only a start must behave exactly as they do now.

Today the error record stores two position fields, `line` and `column`, each defaulting to 0, with plain getters and setters. The field comment says both read 0 when never set. Nothing else describes where the error is, so a consumer gets one point. The callers in the compile task show the typical use. On a parse failure they copy `token.beginLine` and `token.beginColumn` onto the error and discard everything else the token knows. A parser token in this style probably also carries an end line and end column, but the error has nowhere to put them.

That is the gap I want to close. An error should be able to carry an optional end position, so that whatever renders it can mark the whole offending stretch instead of a single character. The second, smaller gap is related. A consumer that wants to know whether any position was recorded has to know that 0 is the "unset" marker and test for it. That knowledge belongs in the error class, which is the one place that defines the default.

I will add two more fields, `endLine` and `endColumn`, again defaulting to 0 so that they follow the same convention as the start fields. Each gets a setter. Each getter falls back to the start value while its own field is still 0. The fallback is the important design choice. Every existing caller sets only a start, and any consumer reading the new end getters should still get a usable, non-degenerate answer. A point error is then simply a range whose end equals its start. That needs no special case downstream.

I considered returning the raw 0 from the end getters and letting consumers handle it. That pushes the same "0 means unset" knowledge out to every reader, which is the awkwardness I am trying to remove. The fallback keeps the getters total and honest. To still let a consumer distinguish an explicit range from an implied one, I add `hasErrorRange()`, which is true once either end field holds a non-zero value.

Alongside that goes `hasErrorPosition()`, which reports whether a start line has been set, meaning `line > 0`. Line numbers coming from the parser are probably 1-based, so a positive line is the natural test. A column alone without a line would not be a usable position anyway, so I key it on the line only. I will say so in the Javadoc.

The end line and end column fall back independently. If someone sets only an end line on a different line and leaves the end column at 0, the end column reads as the start column. That is a little odd but still well-defined. I prefer it to a tangle of conditions, and I will document the behaviour so nobody is surprised. Callers who want a consistent range should set all four values together.

For that I add `setErrorRange(beginLine, beginColumn, endLine, endColumn)`. It writes all four fields at once. It also rejects a range that ends before it begins: an end line smaller than the begin line, or the same line with a smaller end column. In those cases it throws an `IllegalArgumentException` that names the four numbers. I use an exception rather than the `assert` used for null parameters because an inverted range would be silently accepted when assertions are off, and it would then produce nonsense highlighting far from its cause. This method is new, so no present caller can trip over the check.

I deliberately leave the individual setters unvalidated. `setErrorLine` and `setErrorColumn` are already called one at a time by the compile task, and adding ordering checks there could break a sequence that sets the start after the end. Validation belongs only in the method that sees all four values together.

Nothing existing changes behaviour. `getErrorLine`, `getErrorColumn` and their setters keep their bodies. Parameters, unit, severity and id are untouched. Every line in the compile task still compiles and gets the same values it gets now. The interface the class implements is not touched either; the new methods live only on this class.

Several comments need mending so they stay true. The class Javadoc speaks of "a position", so it should mention the optional range. The field comment for `line` and `column` should say these mark where the error starts. The Javadoc on `getErrorLine` and `getErrorColumn` says "where error occurs", which is still true but incomplete now that a range can exist. I will note that with a range these give the start.

Concretely, suppose an error gets `setErrorLine(12)` and `setErrorColumn(5)`. Today it reports line 12 and column 5, and there is no way to ask about an end. With the change it still reports 12 and 5. `getErrorEndLine()` returns 12, `getErrorEndColumn()` returns 5, `hasErrorPosition()` is true and `hasErrorRange()` is false.

If the same error then gets `setErrorRange(12, 5, 12, 18)`, the start stays 12:5 and the end reads 12:18, and `hasErrorRange()` becomes true. A call like `setErrorRange(12, 5, 11, 1)` throws with a message showing "12:5 - 11:1" and leaves the fields unchanged, because the check runs before any assignment. A freshly constructed error answers false to both `hasErrorPosition()` and `hasErrorRange()`, and all four position getters return 0.

A test should pin down several things. A new error has no position and no range. Start-only errors report an end equal to the start. `setErrorRange` stores all four values and flags a range. A range ending on the same line at an earlier column is rejected, while one ending on a later line at a smaller column is accepted. A range whose end equals its start, such as 3:7 to 3:7, is also accepted.

@@ -8,7 +8,7 @@
 
 /**
  * Compile error record carrying a severity, an id, ordered message parameters, the affected unit
- * and a position.
+ * and a position, optionally extended to a range by an end line and column.
  */
 public class JavaCompileError implements CompileError {
 	
@@ -26,10 +26,16 @@
 	private int severity = 0;
 	private int errorId = 0;
 	/**
-	 * Line and column read 0 when never set.
+	 * Line and column read 0 when never set. They mark where the error starts.
 	 */
 	private int line = 0;
 	private int column = 0;
+	/**
+	 * End line and column of the error range. They stay 0 until set; while an end value is 0
+	 * the matching end getter reports the start value instead.
+	 */
+	private int endLine = 0;
+	private int endColumn = 0;
 
 	/**
 	 * Retrieves the severity of the compile error.
@@ -104,7 +110,7 @@
 	}
 	
 	/**
-	 * Gets line where error occurs.
+	 * Gets line where error occurs. When a range is set, this is the line where it starts.
 	 * @return Line where error occurs.
 	 */
 	public int getErrorLine(){
@@ -120,7 +126,23 @@
 	}
 	
 	/**
-	 * Gets column where error occurs.
+	 * Gets line where error ends.
+	 * @return Line where error ends, or the start line when no end line has been set.
+	 */
+	public int getErrorEndLine(){
+		return endLine != 0 ? endLine : line;
+	}
+	
+	/**
+	 * Sets line where error ends.
+	 * @param endLine Line where error ends.
+	 */
+	public void setErrorEndLine(int endLine){
+		this.endLine = endLine;
+	}
+	
+	/**
+	 * Gets column where error occurs. When a range is set, this is the column where it starts.
 	 * @return Column where error occurs.
 	 */
 	public int getErrorColumn(){
@@ -134,4 +156,56 @@
 	public void setErrorColumn(int column){
 		this.column = column;
 	}
+	
+	/**
+	 * Gets column where error ends. The end column falls back to the start column on its own,
+	 * even when an end line has been set.
+	 * @return Column where error ends, or the start column when no end column has been set.
+	 */
+	public int getErrorEndColumn(){
+		return endColumn != 0 ? endColumn : column;
+	}
+	
+	/**
+	 * Sets column where error ends.
+	 * @param endColumn Column where error ends.
+	 */
+	public void setErrorEndColumn(int endColumn){
+		this.endColumn = endColumn;
+	}
+	
+	/**
+	 * Tells whether a start line has been set for this error.
+	 * @return true when the error line is greater than 0.
+	 */
+	public boolean hasErrorPosition(){
+		return line > 0;
+	}
+	
+	/**
+	 * Tells whether an explicit end position has been set for this error.
+	 * @return true when an end line or an end column has been set.
+	 */
+	public boolean hasErrorRange(){
+		return endLine != 0 || endColumn != 0;
+	}
+	
+	/**
+	 * Sets start and end of the error range at once.
+	 * @param beginLine Line where error starts.
+	 * @param beginColumn Column where error starts.
+	 * @param endLine Line where error ends.
+	 * @param endColumn Column where error ends.
+	 * @throws IllegalArgumentException if the range ends before it begins.
+	 */
+	public void setErrorRange(int beginLine, int beginColumn, int endLine, int endColumn){
+		if (endLine < beginLine || (endLine == beginLine && endColumn < beginColumn)) {
+			throw new IllegalArgumentException("Error range ends before it begins: "
+				+ beginLine + ":" + beginColumn + " - " + endLine + ":" + endColumn);
+		}
+		this.line = beginLine;
+		this.column = beginColumn;
+		this.endLine = endLine;
+		this.endColumn = endColumn;
+	}
 }
